A download writer always copies its part as fast as the connection allows, and a subclass has no way to cap that. On a shared or metered link a large download can take all the bandwidth, and there is no way to keep one writer to a gentler pace. Subclasses should be able to set a byte-per-second limit for a writer, with no limit by default so existing writers behave as they do now. A limited writer must still stop promptly when cancelled, and the listener must keep hearing of each chunk as it is written.

Today run() opens the connection, checks the status code, opens the file at the part's next position and then loops: read a chunk into the buffer, write it, add its length to tdfinished, call onWritten. Apart from an exception, the only things that end the loop are cancel() and the end of the stream. Nothing between two reads can hold the loop back, so the copy runs at whatever speed the connection gives. The subclass hooks cover the buffer size, the headers and the file, but none of them can pace the copy.

I want a new protected hook, getMaxBytesPerSecond(threadInfo), that is not abstract and returns 0 by default. Making it abstract would break RandomAccessWriter, which implements only the current five hooks. With a default of 0, meaning no limit, every existing subclass compiles and copies exactly as it does now. It takes the ThreadInfo in the same way as getHeaders, so a subclass can pick a limit per part if it wants. run() reads it once, just before the loop. A value of 0 or less skips pacing entirely, so the unlimited path does no extra work per chunk beyond one comparison.

For the pacing itself I compare the bytes copied so far with the time since copying began. I take System.nanoTime() right before the loop, after the connection, the status check and openFile. Connect time therefore does not count against the rate. After each chunk, and after onWritten so the listener is never delayed, the bytes copied give a due time: copyStart plus copied times a billion divided by the limit, in nanoseconds. The writer waits until that time has passed. I work this out in double, because a long product of copied and 1e9 would overflow at about 9.2 GB. Pacing on the running total is simpler than a token bucket. It also cannot drift the way a fixed sleep per chunk would, since a fixed sleep ignores how long the read and write took.

For example, with a limit of 32768 bytes per second and 8192-byte chunks, the fourth chunk brings the total to 32768. It is due one second after copyStart, and if the reads came back in 10 ms the writer waits about 990 ms in total. With no limit the same four chunks go straight through, as now. If the network is slower than the limit, the due time has always passed and the writer never waits.

Cancelling has to stay prompt. A single Thread.sleep of the whole wait could hold a cancelled writer for a long time under a low limit. So I sleep in slices of at most 100 ms, kept in a new constant beside TIMEOUT, and check canceled before each slice. Once the wait ends because of cancel(), the while condition of the copy loop sees canceled and leaves. The end-of-part check also skips on canceled, so a cancelled writer still ends without an error, as cancel() promises. I round each slice up by one millisecond so the loop does not spin on a remaining wait under a millisecond.

Interruption is the other edge. Thread.sleep throws InterruptedException, and the existing catch would turn that into ERROR_IO but lose the interrupt flag. I catch it in the pacing method instead, restore the flag with Thread.currentThread().interrupt(), and throw a DownloadException with ERROR_IO that names the uri. run() already reports a DownloadException as the failure and still closes the file and the stream, disconnects and calls onThreadEnd in its finally block. tdfinished already covers the chunk just written, so a resumed download picks up at the right byte.

The limit applies to each writer, not to the whole download. The task probably starts several writers, one per part, so a subclass that wants an overall cap has to divide it among them. I say so in the hook's comment. Because the rate is an average since copyStart, a writer that ran slowly for a while can copy quickly afterwards until it is back on the average. I accept that in exchange for the simpler scheme. I also extend the file's header comment so it says the writer keeps to a byte rate when a subclass sets one.

A test should pin down a few things. With the default hook, the number of onWritten calls and their lengths are unchanged. With a limit, copying N bytes takes at least about N divided by the limit seconds. cancel() during a long pause ends the writer within about a slice and reports null. Interrupting the writer thread during a pause reports ERROR_IO and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Downloads one part of a file, or the whole file when ranges are not supported, into the target
  * file through subclass hooks. run() resumes after the part's saved bytes, checks the status and
  * copies the stream. While copying it updates the part's finished count and tells the listener of
- * each chunk. It then closes everything, calls onThreadEnd and reports its end with the first
- * error or null.
+ * each chunk, and keeps to a byte rate when a subclass sets one. It then closes everything, calls
+ * onThreadEnd and reports its end with the first error or null.
  */
 package com.velmerix.download.writer;
 
@@ -24,6 +24,8 @@
 public abstract class DownloadWriter implements Runnable {
 
     private static final int TIMEOUT = 15000;
+    /** Longest single sleep while keeping to a byte rate, so cancel() is seen quickly. */
+    private static final long THROTTLE_SLICE_MS = 100;
 
     protected final DownloadInfo downloadInfo;
     protected final ThreadInfo threadInfo;
@@ -81,6 +83,10 @@
                 // untouched.
                 file = openFile(downloadInfo.getDir(), downloadInfo.getName(), start);
                 byte[] buffer = new byte[getBufferSize()];
+                // Read once; 0 or less means the copy runs as fast as the connection allows.
+                long maxBytesPerSecond = getMaxBytesPerSecond(threadInfo);
+                long copyStart = System.nanoTime();
+                long copied = 0;
                 int len;
                 while (!canceled && (len = in.read(buffer)) != -1) {
                     file.write(buffer, 0, len);
@@ -88,6 +94,10 @@
                     // got.
                     threadInfo.setTdfinished(threadInfo.getTdfinished() + len);
                     downloadListener.onWritten(len);
+                    if (maxBytesPerSecond > 0) {
+                        copied += len;
+                        throttle(copied, maxBytesPerSecond, copyStart);
+                    }
                 }
                 // end is -1 or less when the length is unknown; then the end of the stream is the end.
                 if (!canceled && end >= 0 && threadInfo.getTdstart() + threadInfo.getTdfinished() != end + 1) {
@@ -128,6 +138,33 @@
     /** Extra request headers, or null for none. */
     protected abstract Map<String, String> getHeaders(ThreadInfo threadInfo);
 
+    /**
+     * Most bytes per second this writer copies, or 0 or less for no limit. The limit is per writer,
+     * so a download split into several parts copies up to that many times as fast. Read once per
+     * run, just before copying starts.
+     */
+    protected long getMaxBytesPerSecond(ThreadInfo threadInfo) {
+        return 0;
+    }
+
+    /**
+     * Waits until copied bytes are no longer ahead of maxBytesPerSecond since copyStart, sleeping in
+     * slices so that cancel() ends the wait.
+     */
+    private void throttle(long copied, long maxBytesPerSecond, long copyStart) throws DownloadException {
+        // E.g. 65536 bytes at 32768 per second are due 2 seconds after copyStart.
+        long due = copyStart + (long) (copied * 1e9 / maxBytesPerSecond);
+        try {
+            long wait;
+            while (!canceled && (wait = due - System.nanoTime()) > 0) {
+                Thread.sleep(Math.min(THROTTLE_SLICE_MS, wait / 1000000L + 1));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException(DownloadException.ERROR_IO, "Interrupted while limiting the speed of " + threadInfo.getTduri());
+        }
+    }
+
     /** Opens the target file positioned at startPos, where this part's next byte goes. */
     protected abstract RandomAccessFile openFile(File dir, String fileName, long startPos) throws IOException;
 }
